After a verification code is sent on the email screen, the resend countdown does not measure real time. It stands still while the phone is in deep sleep, so someone who locks the phone to wait for the mail comes back to a count that has barely moved. Left awake, it frees the button after about 59 seconds, not 60, because the label opens at 59.

The wait should be a true 60 seconds from the successful send, whatever the device does meanwhile. The label should open at 60, count down to 1, then offer resend.

The countdown has no notion of when it started. A successful send sets countdownSeconds to 60 and posts message 0. Each tick then subtracts one, writes the number into the label and queues another tick 1000 milliseconds later. The remaining wait is therefore the number of ticks still to be handled, and it equals real time only as long as every tick arrives exactly on schedule.

That assumption fails in an ordinary way. Handler delays are measured on the uptime clock, which stops in deep sleep. Waiting for a mail is just when a person puts the phone down. Say the code goes out and the device enters deep sleep ten seconds later, with the label at 49, and wakes after five minutes. Today the next tick shows 48 and the user still sits through the rest of the count, although more than 300 seconds have passed since the send. Small delays on a busy main thread add up in the same direction, since every late tick moves all the later ones.

There is a second error at the other end. The first message is handled at once and decrements before it displays, so the label opens at 59 when nothing has elapsed. It reaches 1 after 58 seconds, and the tick after that fails the countdownSeconds > 1 test and restores the button at 59 seconds. If the server enforces a full minute between codes, which is probable but still has to be checked, a prompt tap on resend can be refused.

Both faults come from counting ticks, so I want to store the moment at which a new code is allowed and derive the number from it. On success the field becomes SystemClock.elapsedRealtime() plus 60 seconds, and each tick subtracts the current reading from it. I choose elapsedRealtime because it includes time spent asleep and never jumps. The uptime clock would keep the sleep fault, and the wall clock would let a changed date or a network time correction stretch or cancel the wait.

Android's CountDownTimer would also measure against a deadline, but the existing handler already does the ticking, drops queued duplicates and restores the button. Replacing it would mean a second mechanism with its own cancelling to manage, for no gain. Keeping the handler and changing only what it reads is the smaller step. Recomputing the count when the screen returns to the foreground would deal with sleep only, and would leave both the drift and the short minute in place.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so 60000 shows 60, 59998 also shows 60, and 1 shows 1; zero never appears. The next delay is whatever is left until that number goes out of date: 1000 for 60000, 998 for 59998, 400 for 59400. It always lies between 1 and 1000, so a late tick shortens the following wait and the count returns to its schedule. When nothing remains, the existing else branch writes the resend text as it does now.

In the sleep example, the first tick after waking finds about minus 250000 milliseconds remaining and goes straight to the resend text. That pending tick may still need up to a second of awake time to arrive, which I accept. In the undisturbed case the label reads 60 at the start, 1 after 59 seconds, and the button comes back at 60. The visible differences are the opening number and that one extra second. MainActivity and AccountSecurityActivity only start this screen and pass no extras, so nothing changes for them.

The comments that describe countdownSeconds, the decrement and the opening 59 all become false, so they have to be rewritten along with the logic. A test with a controllable clock should pin down three things: the first label is 60, the button is still blocked at 59 seconds and free at 60, and a jump of the clock past the deadline restores it on the very next tick. A tick delivered 400 milliseconds late should also be followed by a delay of 600.

@@ -3,8 +3,8 @@
  * that address. Whether the stored profile already has an email decides the flow: initViews shows
  * the password row only in that case, and the submit button calls AccountApi.bindEmail without a
  * password, or AccountApi.changeEmail with an MD5 of the password. The send button requests a code
- * and, on success, starts CodeCountdownHandler, which ticks once a second through countdownSeconds
- * and keeps the button unclickable until the count ends. A successful bind or change stores the
+ * and, on success, starts CodeCountdownHandler, which shows the seconds left until resendAllowedAt
+ * and keeps the button unclickable until that time. A successful bind or change stores the
  * returned user with the current key and secret, then closes the screen.
  */
 package watt.app.android.activities.me.activity;
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,10 +48,11 @@
     private boolean passwordVisible = false;
 
     /**
-     * Seconds left before a new code may be requested. It is set to 60 when a code is sent and
-     * counted down by CodeCountdownHandler.
+     * Earliest time at which a new code may be requested, on the SystemClock.elapsedRealtime
+     * clock, which keeps running while the device sleeps. It is set to 60 seconds ahead when a
+     * code is sent and read by CodeCountdownHandler on every tick.
      */
-    private int countdownSeconds;
+    private long resendAllowedAt;
 
     /**
      * Created along with the activity, so it posts to the thread that builds the activity, where
@@ -106,9 +108,9 @@
                                 if (sent) {
                                     showToastIfNotBlank(getString(R.string.user_forget_send_code_success));
                                     // 启动倒计时
-                                    countdownSeconds = 60;
-                                    // Message 0 is handled at once, so the label shows 59 straight
-                                    // away, then 58 a second later, and so on down to 1, after
+                                    resendAllowedAt = SystemClock.elapsedRealtime() + 60 * 1000;
+                                    // Message 0 is handled at once, so the label shows 60 straight
+                                    // away, then 59 a second later, and so on down to 1, after
                                     // which the button returns to the resend text.
                                     countdownHandler.sendEmptyMessage(0);
 
@@ -283,9 +285,9 @@
     }
 
     /**
-     * Drives the resend countdown on message 0. Each tick drops any queued tick, then either
-     * decrements and schedules the next tick one second later, or, once the count is down to 1,
-     * restores the button.
+     * Drives the resend countdown on message 0. Each tick drops any queued tick, then either shows
+     * the seconds left until resendAllowedAt and schedules the next tick, or, once that time is
+     * reached, restores the button.
      */
     class CodeCountdownHandler extends Handler {
         @Override
@@ -296,12 +298,16 @@
                 countdownHandler.removeMessages(0);
                 Message childMsg = obtainMessage();
                 childMsg.what = 0;
-                // With countdownSeconds at 2, the tick shows 1 and queues one more. That tick sees
-                // 1, skips the decrement and re-enables the button, so 0 is never shown.
-                if (countdownSeconds > 1) {
-                    countdownSeconds--;
-                    binding.tvAcModifyEmailSend.setText(getString(R.string.modify_email_code_try,countdownSeconds));
-                    countdownHandler.sendMessageDelayed(childMsg, 1000);
+                // Measured against the clock rather than by counting ticks, because delayed
+                // messages stand still while the device is in deep sleep.
+                long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+                if (remainingMillis > 0) {
+                    // Rounds up, so a started second still counts and 0 is never shown.
+                    int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+                    binding.tvAcModifyEmailSend.setText(getString(R.string.modify_email_code_try,secondsLeft));
+                    // Waits only until the shown number goes out of date, so a late tick does not
+                    // push back the ones after it.
+                    countdownHandler.sendMessageDelayed(childMsg, remainingMillis - (secondsLeft - 1) * 1000);
                     binding.tvAcModifyEmailSend.setClickable(false);
                 } else {
                     binding.tvAcModifyEmailSend.setText(getString(R.string.modify_email_resend_code));
